The colouring grid shows every entry in the "eat", "car" and "ani" asset folders, including subfolders or stray non-image files. Such cells show blank tiles, and tapping them hands a missing bitmap to the save and colouring steps. Only image files should be listed.

Each entry that `recycleFile` gets back from `getAssets().list(path)` is added to the grid as "folder/name", whatever it is. If a folder also holds a nested directory or a text file, that path still gets a cell. `getImageFromAssetsFile` then either fails to open it or fails to decode it and returns null. Glide is handed null, which gives an empty tile. The click listener passes that same null bitmap to `ImgUtil.saveBitmpToAPPWhite` and hands `BitmapFactory.decodeFile` of the returned path on to the colouring screen. The list of files offered to the user is the thing that is wrong, so the fix belongs where the list is built.

I want to filter by file name ending while listing, and not check for null bitmaps in `getView`. A null check there would still leave dead cells in the grid and cost a decode attempt per cell. Filtering in `recycleFile` keeps the grid and the folder order exactly as they are for real images. The accepted endings are kept in one constant so the set is easy to extend. I match them ignoring case with `String.regionMatches`, so names like "B.PNG" still count, and no extra import is needed. Besides png, I accept jpg, jpeg and webp, since `BitmapFactory.decodeStream` decodes all of them.

Take folder "car" holding "a.png", "readme.txt" and "sub". Today it yields "car/a.png", "car/readme.txt" and "car/sub": three cells, two of them blank and broken on tap. With the filter it yields only "car/a.png". A name shorter than its suffix, such as "g", must not make `regionMatches` look at a negative offset. An explicit length check guards against that, and such a name is simply excluded. Subfolder names normally have no extension, so they drop out too. The existing per-file log line stays, and a skipped file gets its own log line.

The comment on `recycleFile` has to say that non-image entries are now left out. A test should check that an asset listing with mixed entries produces only the image paths, in their original order, and that upper-case extensions are kept.

@@ -42,6 +42,8 @@
 public class PngListActivity extends BaseActivity {
 
     private static final String TAG = "PngListActivity";
+    // File name endings shown in the grid (case ignored); other folder entries are left out.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
 
@@ -179,13 +181,18 @@
      */
     private List<String> recycleFile(String path) {
         // Builds paths relative to the assets root, so folder "car" with file "a.png" gives
-        // "car/a.png", which AssetManager.open accepts. Any error is swallowed and yields whatever
-        // was gathered so far.
+        // "car/a.png", which AssetManager.open accepts. Entries whose names do not end in one of
+        // IMAGE_SUFFIXES (such as subfolders) are skipped. Any error is swallowed and yields
+        // whatever was gathered so far.
         List<String> list = new ArrayList<>();
         try {
             String[] filePath = getAssets().list(path);
             for (int i = 0; i < filePath.length; i++) {
                 String pathname = filePath[i];
+                if (!isImageFile(pathname)) {
+                    LogUtil.d(TAG, "跳过非图片文件=" + pathname);
+                    continue;
+                }
                 list.add(path + "/" + pathname);
                 LogUtil.d(TAG, "文件名称000=" + pathname);
             }
@@ -193,6 +200,16 @@
 
         }
         return list;
+    }
+
+    private static boolean isImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
